The badge storage can say how many unseen badges a user has, but not which ones; a caller has to load every badge and filter. Let callers fetch just a user's unseen badges, newest first, so new awards can be presented directly. Existing queries must behave as before.

getBadgeUserDatasForUser builds one query per user, ordered by date_awarded_at descending, and has no condition on the unseen flag. The storage service already asks this class for an unseen count through getUnseenBadgeCountForUser, so the number is available, while the badges behind it are only reachable by loading the whole history and sorting it out afterwards. For someone with many old badges and one new one, that means building objects for every row to show a single item.

I want the database to do the filtering. Looping over the full list and checking the flag in Java would be shorter, but it still loads everything, and it leaves a second definition of unseen that could drift from the count. Copying the whole query method would duplicate the cursor handling for the sake of one condition. So the existing body becomes a private method taking an onlyUnseen switch, with two thin public methods in front: the present one passes false, the new getUnseenBadgeUserDatasForUser passes true.

For user 42, the query from the user id comparison onwards currently reads " = 42 ORDER BY date_awarded_at DESC;". With the switch off it stays exactly that. With it on it becomes " = 42 AND is_unseen = 1 ORDER BY date_awarded_at DESC;". The condition has to sit before the ORDER BY clause and needs its leading space, because the user id is appended with nothing after it. If user 42 has three badges and only the latest is unseen, the present method returns all three and the new one returns that single badge.

A user with no unseen badges gets an empty list, since the list starts as an empty ArrayList. A test should store a mix of seen and unseen badges for two users, then check that the new method returns only the right user's unseen ones in descending date order, that its size equals the unseen count, and that the full list is unchanged. Existing callers keep the same signature, so nothing else has to move.

@@ -171,6 +171,19 @@
      * @return List<BadgeUserData>, all the stored badges for the user in time descending order.
      */
     public List<BadgeUserData> getBadgeUserDatasForUser(final long userId) {
+        return loadBadgeUserDatasForUser(userId, false);
+    }
+
+    /**
+     * Returns only the User's unseen BadgeUserData's, in order of dateAwardedAt Descended
+     * @param userId the userid to fetch the unseen BadgeUserData records for
+     * @return List<BadgeUserData>, empty if the user has no unseen badges.
+     */
+    public List<BadgeUserData> getUnseenBadgeUserDatasForUser(final long userId) {
+        return loadBadgeUserDatasForUser(userId, true);
+    }
+
+    private List<BadgeUserData> loadBadgeUserDatasForUser(final long userId, final boolean onlyUnseen) {
 
         Cursor mCursor = null;
         List<BadgeUserData> badgeUserDatas = new ArrayList<>();
@@ -182,6 +195,11 @@
             // userId is a long, so only digits (and possibly a minus sign) are appended into the
             // SQL text.
             query.append(" = ").append(userId);
+            if (onlyUnseen) {
+                // The same condition as in getUnseenBadgeCountForUser, so list and count agree.
+                query.append(" AND ").append("is_unseen");
+                query.append(" = 1");
+            }
             // Sorting is done on the stored ISO 8601 text in descending order.
             query.append(" ORDER BY ").append("date_awarded_at");
             query.append(" DESC;");
